The lesson screen forgets which category tab is selected. When the article list loads or reloads, every card appears even though another tab's label is still bold, so the label and the list disagree. When the fragment's view is rebuilt, or the system restores the fragment from saved state, the chosen tab is lost altogether.

Keep the user's choice. Freshly loaded cards should follow the selected tab, and that tab should still be highlighted after the view is rebuilt or the fragment is restored. First opening and tapping tabs should behave as they do now.

The selected tab exists today only as a visual effect. Each of the four handlers, `onLesson1Click` to `onLesson4Click`, sets one label to `Typeface.DEFAULT_BOLD`, sets the other three to `Typeface.DEFAULT`, and calls `filterByCategory` with its own literal number. Nothing in the handlers records that number, so once the handler returns, the choice survives only in the typeface of a `TextView` and in the visibility of the cards that happened to be in the list.

That is a problem because the two traces have different lifetimes. The labels belong to the fragment layout, while the cards are thrown away and rebuilt whenever the list loads. In the success callback, the loop calls `addCardEntryView(bean)` for every article and then the callback ends. New cards start out visible and no filter runs after the loop, so the whole list shows while the bold label still claims that a single category is selected.

A concrete case shows it. Suppose the user has tab 3 selected and a response arrives with three articles of categories 1, 4 and 5. According to the comments in the handlers, those cards carry the tags 2, 3 and 4. Under the present lines all three cards are visible, although tab 3 is bold. With the filter applied after the loop, `filterByCategory(3)` leaves only the category 4 article visible, which is exactly what a tap on tab 3 gives for the same cards.

The same mismatch can appear on the very first load. If the user taps tab 3 while the request is still running, the filter has no cards to act on, and the cards that arrive later are all shown. So the fix belongs in the success callback and not in whatever triggers a reload. I expect `loadData` to be called by the base class, and I do not need to know how often, because every successful delivery to this callback passes through the same loop.

I therefore want a field, `selectedCategory`, that holds the tab number and starts at 1, the value the first tab already uses for showing everything. I could instead derive the selection by checking which label is bold, but that makes the typeface the source of truth, and the typeface is lost together with the view. An integer in the fragment outlives the view and can also go into a `Bundle`.

Recording the number in each handler would take just one more line per handler, but highlighting is now also needed outside a tap. When the view is rebuilt, the right label has to become bold without a click, without the `ActionThrottle.throttle` call and without the icon animation. The four handlers each contain their own copy of the label code with one line different, and a fifth place would need a choice between those copies. I prefer to put the label code in `highlightCategoryTab(category)` and let the handlers and the view setup share it.

On top of that sits `selectCategory(category)`, which stores the number, updates the labels and filters the cards. Each handler keeps its throttle call before it and its `animateScale` call after it, so the order a user experiences on a tap is the same as today: throttle, labels, filter, animation. Only the recording of the number is new in that sequence.

`highlightCategoryTab` walks through a list of group and label id pairs and compares the position plus one with the category. For category 2 this gives `Typeface.DEFAULT`, `Typeface.DEFAULT_BOLD`, `Typeface.DEFAULT`, `Typeface.DEFAULT` for tabs 1 to 4, the same four values `onLesson2Click` assigns now. I keep the two-step lookup, first the `viewgroupLesson` container and then the `tvLesson` label inside it, so the views found are the same ones as before.

There are two separate ways to lose the view. In the first, the view is destroyed and created again while the fragment object stays alive. The field still holds the right number then, and only the label needs work. In the second, the system recreates the fragment from its saved state, and the field starts at 1 again unless something restores it. For that case I write the number in `onSaveInstanceState` and read it back when the fragment is created.

I read it in `onCreate` and not in `onViewCreated`. A restored fragment can be saved again before it ever gets a view, and if the number were read only during view setup, that second save would overwrite the real choice with 1. Reading it in `onCreate` closes that gap. The read happens only when `savedInstanceState` is not null, so a fragment created for the first time keeps the initial value 1.

With tab 2 selected before such a recreation, the present lines store nothing, and the new view comes up in the layout's initial state. Under the new lines the `Bundle` holds 2, `onCreate` sets `selectedCategory` to 2, `onViewCreated` makes the second label bold, and the next successful load ends with `filterByCategory(2)`. Label and cards agree without the user touching anything.

In `onViewCreated` I apply the highlight only when `selectedCategory` is not 1. The freshly inflated layout probably already presents the first tab as the active one, but that still has to be checked in the layout file. By leaving the labels alone for tab 1, I make sure that the first opening looks exactly as it does now. For the same reason, the call to `filterByCategory(1)` after a normal first load changes nothing visible, because the new cards are already visible. The call to `highlightCategoryTab` also has to come after the view is set, which the existing comment about `getView()` confirms for this method.

One limit lies outside this class. `HomeFragment` adds the result of `LessonFragment.newInstance()` to its list of fragments, and after the activity is recreated its adapter decides whether the restored instance or a fresh one is displayed. A restored instance gets its tab back, while a fresh one starts at tab 1. How that adapter behaves should be checked on a device. `newInstance` itself keeps its signature, so that caller is unaffected.

A test should pin down the agreement between label and list. It should select tab 3, deliver a response with categories 1, 4 and 5, and expect only the category 4 card to be visible. It should repeat this with the tap made before the response arrives. It should then recreate the fragment with tab 2 selected and expect the second label to be bold and the reloaded list to be filtered by 2. Finally, a first opening without any tap should show all cards, so that the default stays protected.

@@ -3,8 +3,10 @@
  * lessonLinearLayout container, and lets the user filter it with four category tabs. loadData
  * clears the container and, on success, inflates one item_lesson card per article through
  * addCardEntryView, which stores a numeric filter tag on each card's ivCategory image. Each tab
- * handler bolds its own label, resets the other three, then calls filterByCategory, which shows or
- * hides each container child by comparing that tag. Tapping a card or text entry opens
+ * handler goes through selectCategory, which records the tab in selectedCategory, bolds its label,
+ * resets the other three, then calls filterByCategory, which shows or hides each container child by
+ * comparing that tag. loadData applies the recorded tab again to newly loaded cards, and the tab
+ * is kept in the saved instance state. Tapping a card or text entry opens
  * ArticleActivity with a date label built from the article's update or creation time. Click
  * listeners are bound in onViewCreated, so they need the inflated fragment_lesson layout.
  */
@@ -34,7 +36,17 @@
 import com.belvitix.tsc.tools.ActionThrottle
 import com.belvitix.video.base.App
 
+/**
+ * Key of the selected tab number in the saved instance state.
+ */
+private const val STATE_SELECTED_CATEGORY = "lesson_selected_category"
+
 class LessonFragment : MainFragment() {
+    /**
+     * 当前选中的分类标签，取值 1 到 4，1 表示全部。
+     */
+    private var selectedCategory = 1
+
     /**
      * Starts at 1 and is set to 0 by both loaders' success callbacks once a list response arrives.
      */
@@ -171,6 +183,9 @@
                     for (bean in response.data!!) {
                         addCardEntryView(bean)
                     }
+                    // New cards start out visible, so the selected tab's filter has to be applied
+                    // to them again.
+                    filterByCategory(selectedCategory)
                 }
             })
         }
@@ -198,20 +213,8 @@
     private fun onLesson1Click(anchor: View) {
         // Every tab handler makes this same call with the value 60 before it switches tabs.
         ActionThrottle.throttle(context, 60)
-        // Exactly one tab label is bold at a time: this handler bolds tab 1 and resets the other
-        // three to the default typeface.
-        view!!.apply {
-            findViewById<LinearLayout>(R.id.viewgroupLesson1).findViewById<TextView>(R.id.tvLesson1).typeface =
-                    Typeface.DEFAULT_BOLD
-            findViewById<LinearLayout>(R.id.viewgroupLesson2).findViewById<TextView>(R.id.tvLesson2).typeface =
-                    Typeface.DEFAULT
-            findViewById<LinearLayout>(R.id.viewgroupLesson3).findViewById<TextView>(R.id.tvLesson3).typeface =
-                    Typeface.DEFAULT
-            findViewById<LinearLayout>(R.id.viewgroupLesson4).findViewById<TextView>(R.id.tvLesson4).typeface =
-                    Typeface.DEFAULT
-        }
         // Shows every entry, including cards whose tags no other tab matches.
-        filterByCategory(1)
+        selectCategory(1)
         // Gives the tab icon a short pop from 90% to full size over 1000 ms.
         animateScale(view!!.findViewById(R.id.ivLesson1), 0.9f, 1.0f, 1000)
     }
@@ -222,20 +225,9 @@
      */
     private fun onLesson2Click(anchor: View) {
         ActionThrottle.throttle(context, 60)
-        // Bolds tab 2 only.
-        view!!.apply {
-            findViewById<LinearLayout>(R.id.viewgroupLesson1).findViewById<TextView>(R.id.tvLesson1).typeface =
-                    Typeface.DEFAULT
-            findViewById<LinearLayout>(R.id.viewgroupLesson2).findViewById<TextView>(R.id.tvLesson2).typeface =
-                    Typeface.DEFAULT_BOLD
-            findViewById<LinearLayout>(R.id.viewgroupLesson3).findViewById<TextView>(R.id.tvLesson3).typeface =
-                    Typeface.DEFAULT
-            findViewById<LinearLayout>(R.id.viewgroupLesson4).findViewById<TextView>(R.id.tvLesson4).typeface =
-                    Typeface.DEFAULT
-        }
         // Shows only cards tagged 2, which addCardEntryView assigns to article categories 1, 2 and
         // 3.
-        filterByCategory(2)
+        selectCategory(2)
         animateScale(view!!.findViewById(R.id.ivLesson2), 0.9f, 1.0f, 1000)
     }
 
@@ -245,19 +237,8 @@
      */
     private fun onLesson3Click(anchor: View) {
         ActionThrottle.throttle(context, 60)
-        // Bolds tab 3 only.
-        view!!.apply {
-            findViewById<LinearLayout>(R.id.viewgroupLesson1).findViewById<TextView>(R.id.tvLesson1).typeface =
-                    Typeface.DEFAULT
-            findViewById<LinearLayout>(R.id.viewgroupLesson2).findViewById<TextView>(R.id.tvLesson2).typeface =
-                    Typeface.DEFAULT
-            findViewById<LinearLayout>(R.id.viewgroupLesson3).findViewById<TextView>(R.id.tvLesson3).typeface =
-                    Typeface.DEFAULT_BOLD
-            findViewById<LinearLayout>(R.id.viewgroupLesson4).findViewById<TextView>(R.id.tvLesson4).typeface =
-                    Typeface.DEFAULT
-        }
         // Tag 3 cards come only from article category 4.
-        filterByCategory(3)
+        selectCategory(3)
         animateScale(view!!.findViewById(R.id.ivLesson3), 0.9f, 1.0f, 1000)
     }
 
@@ -267,20 +248,39 @@
      */
     private fun onLesson4Click(anchor: View) {
         ActionThrottle.throttle(context, 60)
-        // Bolds tab 4 only.
-        view!!.apply {
-            findViewById<LinearLayout>(R.id.viewgroupLesson1).findViewById<TextView>(R.id.tvLesson1).typeface =
-                    Typeface.DEFAULT
-            findViewById<LinearLayout>(R.id.viewgroupLesson2).findViewById<TextView>(R.id.tvLesson2).typeface =
-                    Typeface.DEFAULT
-            findViewById<LinearLayout>(R.id.viewgroupLesson3).findViewById<TextView>(R.id.tvLesson3).typeface =
-                    Typeface.DEFAULT
-            findViewById<LinearLayout>(R.id.viewgroupLesson4).findViewById<TextView>(R.id.tvLesson4).typeface =
-                    Typeface.DEFAULT_BOLD
-        }
         // Tag 4 cards come only from article category 5.
-        filterByCategory(4)
+        selectCategory(4)
         animateScale(view!!.findViewById(R.id.ivLesson4), 0.9f, 1.0f, 1000)
+    }
+
+    /**
+     * 选中分类标签：记录分类、更新标签字体并过滤条目。
+     * @param category 分类值。
+     */
+    private fun selectCategory(category: Int) {
+        // Recorded so that later loads and a rebuilt view can follow the same tab.
+        selectedCategory = category
+        highlightCategoryTab(category)
+        filterByCategory(category)
+    }
+
+    /**
+     * 加粗选中的分类标签，其余恢复默认字体。
+     * @param category 分类值。
+     */
+    private fun highlightCategoryTab(category: Int) {
+        // Listed in tab order, so the pair at index 0 belongs to category 1.
+        val tabs = listOf(
+                R.id.viewgroupLesson1 to R.id.tvLesson1,
+                R.id.viewgroupLesson2 to R.id.tvLesson2,
+                R.id.viewgroupLesson3 to R.id.tvLesson3,
+                R.id.viewgroupLesson4 to R.id.tvLesson4
+        )
+        // Exactly one tab label is bold at a time.
+        for ((index, tab) in tabs.withIndex()) {
+            view!!.findViewById<LinearLayout>(tab.first).findViewById<TextView>(tab.second).typeface =
+                    if (index + 1 == category) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     /**
@@ -507,6 +507,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here instead of in onViewCreated, so the choice is not lost when a restored fragment
+        // is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 1)
+        }
         if (arguments != null) {
         }
     }
@@ -533,5 +538,18 @@
         // Runs here instead of in onCreateView so that getView() is already set for the view!!
         // calls in bindCategoryClicks.
         bindCategoryClicks()
+        // A new view does not know the earlier choice. Tab 1 keeps the look the layout gives it.
+        if (selectedCategory != 1) {
+            highlightCategoryTab(selectedCategory)
+        }
+    }
+
+    /**
+     * 保存当前选中的分类标签。
+     * @param outState 状态容器。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 }
